A tab with no usable id leaves the D4 floor in a bad state. If the first tab's param is missing or starts with '&', the floor either requests nothing and shows a blank content row, or asks the server for an empty id. A clicked tab with a null id goes into the current-tab field as null, and the first reply or the next click then crashes. A tab without an id should behave like a tab with no items. It should show the no-data panel straight away, send no request and not crash.

The current tab lives in nowNavId. bindNavList sets it from the first tab and the click listener sets it from each clicked tab. setContentListView sends the request, and its callbacks drop any reply whose requestedId no longer equals nowNavId. That filter assumes every tab has a real, non-null id. Nothing guarantees that, and several inputs break it.

For the first tab, bindNavList only acts when getParam() is non-empty. A floor whose first tab has no param therefore sends no request. The no-data panel stays GONE, as initView left it, and the content row is visible and empty. Pressing DOWN from a tab finds no last-focused content view and no visible panel, so the focus-lost listener returns null. If the param is "&a", split("&") gives "" and "a", so the floor requests an empty id. If the param is "&&", the split yields no pieces and the old nowNavId is requested. After clearList and a rebind, that old value can belong to a previous binding, because clearList never resets nowNavId.

The click side is worse. When catalogId is null, nowNavId.equals(null) is false, so nowNavId becomes null and setContentListView(null) falls back to nowNavId, which is null. The request goes out with a null id, and the callback's requestedId.equals(nowNavId) throws. Even if no reply came back, the next click calls equals on a null nowNavId and crashes. An empty catalogId while nowNavId is "7" sets nowNavId to "" and sends a request for "". Its reply is accepted as current.

I want one rule: a tab whose id is empty shows the no-data panel and sends nothing. nowNavId is never null. bindNavList now always computes an id for the first tab, starting from "" and not from the stale nowNavId. It uses the first piece of the split when there is one, then always assigns nowNavId and calls setContentListView. No tabs, an empty param, "&a" and "&&" all end with nowNavId set to "". The click listener maps a null catalogId to "" before the comparison and assignment. setContentListView keeps its fallback to nowNavId. When the resolved id is still empty, it shows the no-data panel and returns before calling HomeHttpUtils. A small private helper sets the panel VISIBLE and the row GONE, the same pair an empty reply sets.

I could have guarded only the click listener, or returned early in bindNavList as it does now. That would still leave a blank row with no panel and no DOWN target. Putting the empty check in setContentListView covers both entry points and the fallback in one place. Because the click listener still moves nowNavId before calling, a reply still in flight for the previous tab is dropped after switching to an id-less tab. Its requestedId no longer equals "".

Examples: with a first tab whose param is "&a", the floor today requests "" and shows whatever comes back. With the change, nowNavId is "", no request is sent, and the panel is visible. Tabs "7" then a tab with a null id: today nowNavId becomes null and the floor crashes on the next reply or click. With the change, nowNavId becomes "", the panel shows, and the late reply for "7" is discarded. A normal param "7&a" still yields "7" and behaves exactly as before.

Some edge cases remain. If nowNavId is already "" and another id-less tab is clicked, the equality check returns early. That is fine, because the panel is already showing. The content adapter keeps whatever it held, just as it does for an empty reply, because the row is hidden. The panel being VISIBLE means the nav row's DOWN handler now returns noDataRL for these tabs. The comment above the first-tab logic described the old reuse of the previous nowNavId, so it has to be rewritten, and the setContentListView comment should mention the empty case.

A test should bind a floor whose first tab has params null, "", "&a" and "&&". It should check that HomeHttpUtils is not called and that the panel is VISIBLE and the row GONE. It should fire getCatalogId with null and with "" after a real tab and check that nothing throws. It should also check that a pending reply for the earlier tab leaves the views and adapter untouched, and that "7&a" still requests "7".

@@ -186,21 +186,21 @@
         mContentRecycleView.setAdapter(d4ContentAdapter);
 
         // The first tab's param is split on '&' and its first piece becomes both nowNavId and the
-        // requested id, e.g. "7&a" gives "7". If the split yields no pieces, the previous nowNavId
-        // is requested unchanged.
+        // requested id, e.g. "7&a" gives "7". With no tabs, an empty param or an empty first piece
+        // ("&a", "&&"), nowNavId becomes empty and the no-data panel is shown without a request.
+        String navId = "";
         if (list.size() > 0) {
             GetLayoutBean.DataBean.ExtraDataBean extraDataBean = list.get(0);
             if (extraDataBean != null && extraDataBean.getParam() != null && !TextUtils.isEmpty(extraDataBean.getParam())) {
                 String[] navIdArray = extraDataBean.getParam().split("&");
-                String navId = nowNavId;
                 if (navIdArray != null && navIdArray.length > 0) {
                     navId = navIdArray[0];
-                    nowNavId = navId;
-                }
-                LogUtils.d("type=" + type);
-                setContentListView(navId);
-            }
-        }
+                }
+            }
+        }
+        nowNavId = navId;
+        LogUtils.d("type=" + type);
+        setContentListView(navId);
         // A click on the tab already in nowNavId is ignored even if its reply has not come back
         // yet; otherwise nowNavId moves first, so any reply for the older tab is dropped.
         d3NavAdapter.setOnCatalogIdListener(new D3NavAdapter.OnCatalogIdListener() {
@@ -209,9 +209,11 @@
             @Override
             public void getCatalogId(String catalogId, GetLayoutBean.DataBean.ExtraDataBean extraDataBean) {
                 LogUtils.d("getCatalogId");
-                if (nowNavId.equals(catalogId)) return;
-                nowNavId = catalogId;
-                setContentListView(catalogId);
+                // A tab without an id counts as an empty id, so nowNavId is never null.
+                String clickedId = catalogId == null ? "" : catalogId;
+                if (nowNavId.equals(clickedId)) return;
+                nowNavId = clickedId;
+                setContentListView(clickedId);
             }
         });
     }
@@ -220,6 +222,12 @@
         // The "12" first argument is passed through as is; an empty navId falls back to the stored
         // id. A response for a tab that is no longer nowNavId is dropped.
         final String requestedId = TextUtils.isEmpty(navId) ? nowNavId : navId;
+        // With no id at all there is nothing to ask for, so the no-data panel takes the list's
+        // place at once and no request is sent.
+        if (TextUtils.isEmpty(requestedId)) {
+            showNoData();
+            return;
+        }
         HomeHttpUtils.getcontentlist("12", requestedId, new AijiaCallback.GetcontentlistCallback() {
             @Override
             public void onResponse(GetcontentlistBean listBean) {
@@ -263,6 +271,14 @@
     }
 
     /**
+     * Shows the no-data panel in the content row's place, as an empty reply does.
+     */
+    private void showNoData() {
+        noDataRL.setVisibility(View.VISIBLE);
+        mContentRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Focuses the tab at position 0; the index from getFirstFocusNav is only logged. Nothing is
      * focused when that position has no laid-out child yet.
      */
